When the score ranking fails to load or comes back empty, the list shows its empty placeholder and stays stuck there. The only way to fetch the ranking again is to leave the screen and come back. Tapping the placeholder should request the same ranking type again. Repeated taps while a request is still running should not pile up extra requests.

Today the ranking request goes out exactly once per view, from onCreateView, using the type read from the arguments. The callback fills mRanking and myRanking, notifies mAdapter and fills the header. onCompleted is the only place that attaches emptyListView to the ListView as its empty view. onFailed only calls super, so a failed request leaves mRanking null and getCount at 0. After onCompleted runs, the user sees the placeholder and nothing on it responds. The fragment already has everything it needs to ask again: type, callback and the same UsersReq.userScoreRanking call. Nothing wires them to a user action.

I want the placeholder itself to be the retry control. It is the one element shown exactly in the state where a retry makes sense, and it already exists in the layout, so no new view or resource is needed. A click listener on emptyListView fits better than a retry inside onFailed. Automatic retries could loop against a server that keeps failing. They would also do nothing for the case where the answer succeeds but holds an empty list. Both the failed and the empty outcome end with the placeholder on screen, and a tap covers both.

Because the user can tap repeatedly, I keep a loading flag. onCreateView sets it just before its own request. That request still goes out unconditionally on every view creation, so the existing comment stays true. The retry path returns early while the flag is set, and otherwise sets it and sends the same call. onCompleted clears the flag before attaching the empty view. onCompleted is probably called at the end of every request, success or failure; the existing comment about the placeholder already relies on that. Clearing the flag there means a retry becomes possible exactly when the placeholder can appear. A cached answer goes through onCachBack into onSuccess and does not touch the flag, which is fine. A later network answer still replaces an earlier one through the same onSuccess path. The retry reuses the same callback object, so its answer renders the list, the header and the placeholder visibility exactly like the first one. The isAdded check in onSuccess still drops answers after the screen is left.

Take a failed first request for type 2. Now mRanking stays null, the adapter count is 0 and the placeholder shows with no effect on tap. With the change, one tap sends userScoreRanking with type 2 again. If that succeeds with entries, notifyDataSetChanged makes the count non-zero, the ListView hides the placeholder and setHeaderData fills the header. If the user taps three times quickly, only the first tap sends a request; the other two see loading still true and return.

A test should pin down three things. A tap on the placeholder after onCompleted issues exactly one request with the fragment's type. A second tap before onCompleted issues none. After onCompleted the next tap issues one again.

@@ -90,10 +90,35 @@
 
         listView.addHeaderView(headerView);
         emptyListView = v.findViewById(R.id.empty_list_view);
+        // Tapping the empty placeholder asks for the ranking again, e.g. after a failed request.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRanking();
+            }
+        });
 
         // Sent on every view creation, so a recreated view fetches the ranking again.
+        loading = true;
         UsersReq.userScoreRanking(getActivity(), type, callback);
         return v;
+    }
+
+    /**
+     * True while a ranking request is running; cleared in onCompleted so taps on the empty
+     * placeholder do not stack requests on top of a running one.
+     */
+    private boolean loading;
+
+    /**
+     * Sends the ranking request for type again unless one is still running.
+     */
+    private void reloadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        UsersReq.userScoreRanking(getActivity(), type, callback);
     }
 
     private View emptyListView;
@@ -178,6 +203,8 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // The request is over, so a tap on the placeholder may send a new one.
+            loading = false;
             // The empty placeholder is attached only here, so an empty list shows no placeholder
             // until this callback runs.
             listView.setEmptyView(emptyListView);
